When a settings step fails, the error is passed to the fragment, but the flLoad loading overlay that kinds 2 and 6 make visible is left on screen. The user sees the error while the screen stays covered by the loading overlay and cannot act on it. Also, if a value that is not a Throwable ever reaches the error path, the cast fails inside the error handler itself, and the failure is lost instead of shown. Every error kind should clear the loading overlay and always pass the fragment a usable Throwable that names the failing step.

The d callback serves two jobs depending on kind. Kinds 2 and 6 look up flLoad through findCachedView and set it to View.VISIBLE. Kinds 0, 1 and 3, and every kind that reaches default, cast the incoming Object to Throwable and hand it to SettingsFragment.onError. The four error branches are copies of each other. Each one takes the presenter, casts obj, and calls onError. None of them touches the overlay.

That gap is the real problem. Kind 6 is used as the onSubscribe handler of the load chain, and kind 2 as a doOnSuccess step, so the overlay becomes visible as a chain starts. Kind 7, which the count-down listener creates, falls into the default branch of d, so it is an error consumer. When a chain ends in error, that branch reports the failure and leaves the overlay at VISIBLE. Nothing else in the error path hides it. The user gets an error message behind, or on top of, a loading overlay that never goes away.

The second weakness is the unchecked cast. d takes Object, and every error branch does (Throwable) obj. If anything other than a Throwable arrives, for example because a handler of the wrong kind is wired into an error slot, the cast throws ClassCastException from inside the error consumer. A failure thrown by an error consumer usually goes to a global handler instead of the screen. So the user sees nothing, and the exception that is thrown says nothing about which step broke.

I want one private helper, forwardError, that all four error branches call. It looks up flLoad the same way kinds 2 and 6 already do, through findCachedView with R.id.flLoad, and sets it to View.GONE. Then it makes sure it has a Throwable. If obj is one, it is passed on unchanged. If not, it is wrapped in an IllegalStateException whose message names this.kind and the value received. Finally it calls onError on the fragment. One helper removes the four copies, so the next error kind cannot forget the overlay again.

I thought about putting the hiding in the load chain itself, with a doFinally-style step beside the onSubscribe handler. That would live in the other handlers, not in this class, and it would cover only one chain. This class already owns both sides of the overlay: it shows flLoad in kinds 2 and 6 and reports errors in the rest. So the error side belongs here too. I also thought about adding a new kind that only hides the overlay. That would need every caller to wire in one more handler. Having the existing error kinds do it needs no caller changes.

I use View.GONE rather than View.INVISIBLE. The hidden state in the layout is probably GONE, which is usual for an overlay that should not take space or block touches. Setting GONE on a view that is already hidden does no harm. So kinds 0, 1 and 3, whose chains may never have shown the overlay, still behave correctly. In those cases the call does nothing visible. One edge to keep in mind: if a second chain is loading at the same moment, an error in the first one now hides the overlay the second one showed. That seems far better than an overlay stuck forever, and errors on this screen are reported one at a time anyway.

Kinds 2 and 6 read flLoad without a null check. In the error path I do check. An error can arrive after the fragment's views are gone, and a NullPointerException inside the error consumer would hide the very error it is meant to report. If the view is missing, the helper skips the visibility change and still calls onError.

Callers notice two things. The overlay now disappears when a step fails. And a non-Throwable value now reaches onError wrapped, where before it threw ClassCastException. A real Throwable still reaches onError unchanged, so the messages the fragment shows for real failures stay the same. Kinds 2, 4, 5 and 6 are untouched, and so is the a callback. The header comment says any other kind simply forwards a Throwable, so it needs a note about clearing the overlay and wrapping. The comment in case 2 stays true.

Two examples show the difference. First, say kind 6 has made flLoad visible and the chain then fails with an IOException that reaches the kind 7 handler. Today onError gets the IOException and flLoad stays VISIBLE. With the helper, flLoad is set to GONE and onError gets the same IOException. Second, say a kind 3 handler gets the String "timeout". Today the cast throws ClassCastException and onError is never called. With the helper, onError gets an IllegalStateException with the message "Settings step of kind 3 failed with a non-throwable value: timeout".

A test should check, for kinds 0, 1, 3 and 7, that after d gets an exception the flLoad view is GONE and onError received that same exception instance. It should check that a non-Throwable argument leads to onError with an IllegalStateException whose message contains the kind. And it should check that when findCachedView returns null, onError is still called. A further case should confirm that kinds 2 and 6 still make flLoad visible.

@@ -1,7 +1,8 @@
 /*
  * Serves the loading-overlay and pin-timeout steps of the settings screen, choosing the behavior
  * by kind. Its d callback with kind 2 or 6 makes the flLoad overlay visible; any other kind
- * forwards a Throwable to the fragment's onError. Its a callback with kind 4 saves the emitted
+ * hides that overlay again and forwards the error to the fragment's onError, wrapping a value
+ * that is not a Throwable in an IllegalStateException naming the kind. Its a callback with kind 4 saves the emitted
  * Long on the fragment as lastAskPinTimeout, which SettingsActionHandler kind 7 later passes to
  * showAskPinTimeout. Any other kind returns authUseCase.execute(NoParams.INSTANCE).
  */
@@ -25,15 +26,11 @@
     public void d(Object obj) {
         switch (this.kind) {
             case 0: {
-                SettingsPresenter settingsPresenter = this.presenter;
-                Throwable th = (Throwable) obj;
-                ((SettingsFragment) settingsPresenter.view).onError(th);
+                forwardError(obj);
                 return;
             }
             case 1: {
-                SettingsPresenter settingsPresenter = this.presenter;
-                Throwable th = (Throwable) obj;
-                ((SettingsFragment) settingsPresenter.view).onError(th);
+                forwardError(obj);
                 return;
             }
             case 2: {
@@ -45,9 +42,7 @@
                 return;
             }
             case 3: {
-                SettingsPresenter settingsPresenter = this.presenter;
-                Throwable th = (Throwable) obj;
-                ((SettingsFragment) settingsPresenter.view).onError(th);
+                forwardError(obj);
                 return;
             }
             case 6: {
@@ -57,12 +52,24 @@
                 return;
             }
             default: {
-                SettingsPresenter settingsPresenter = this.presenter;
-                Throwable th = (Throwable) obj;
-                ((SettingsFragment) settingsPresenter.view).onError(th);
+                forwardError(obj);
                 return;
             }
         }
+    }
+
+    private void forwardError(Object obj) {
+        SettingsFragment fragment = (SettingsFragment) this.presenter.view;
+        // A failed step must not leave the loading overlay from kinds 2 and 6 covering the screen.
+        FrameLayout frameLayout = (FrameLayout) fragment.findCachedView(R.id.flLoad);
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+        Throwable th = obj instanceof Throwable
+                ? (Throwable) obj
+                : new IllegalStateException("Settings step of kind " + this.kind
+                        + " failed with a non-throwable value: " + obj);
+        fragment.onError(th);
     }
 
     @Override
